Whether the application component can serve a feature depends on the supertypes it lists, yet nothing can ask about that. Code holding the untyped component has to cast it, so a dropped contract surfaces only when that feature runs, and a null component slips through the cast. We want a typed way to get a contract from the untyped component that fails with a pointer to the supertype list, a way to ask whether a contract is served or which of several are not, and an optional check while the component is built that reports every absent contract together. Existing callers must keep working unchanged.

The component is one interface that stands in for the dependency contracts of many feature modules. The header comment says that DriverApp returns the object untyped from getAppComponent and that feature code then casts it to the narrow interface it needs. The only link between the supertype list and those consumers is therefore a run-time cast, and the compiler cannot help with it.

The interface's own documentation already admits the consequence: dropping a supertype still compiles here and turns the consumer's cast into a ClassCastException. That exception comes when the feature is first used, which may be deep in some receiver or screen. It says that a type does not match, but not that the fix is in this list. The interface itself declares just inject for DriverApp and a Factory with create, so there is nothing to question beforehand.

I want three things: a typed lookup, a question that answers without throwing, and a check that can run at the moment the component is built. All of them belong in this interface, because this is where the set of contracts is decided and where the Factory lives.

The main constraint is that other code implements these types. DriverComponents has a ComponentImpl that implements AppComponent and a ComponentFactory that implements AppComponent.Factory. Any new abstract method would break both. So everything I add carries a body: one static method and two default methods on the component, and one default method on the factory. Factory also keeps create as its single abstract method, so nothing that supplies a factory has to change.

The lookup, contractFrom, is static and takes Object, because that is the form in which getAppComponent hands the component out. An instance method would force callers to cast to AppComponent first, just to avoid another cast. It takes the contract as a Class and returns that type, so the caller writes no cast at all. Feature modules that cannot depend on this interface probably stay with the plain cast, and that still behaves as it does today.

On failure the lookup throws ClassCastException, the same type the cast gives. Someone who swaps a cast for the lookup then keeps any handling already built around that exception. Only the message differs: it names the object's class and the contract, and asks whether the contract is listed as a supertype of this interface, which is where a maintainer should look next.

Take a deliberately wrong object as an example. Casting an Object variable that holds the string "x" to Runnable throws a ClassCastException with whatever text the runtime chooses. With contractFrom("x", Runnable.class) the message begins "Component java.lang.String does not provide java.lang.Runnable" and goes on to the supertype question. With a component that does implement the requested contract, both ways return the very same object, since the lookup ends in contract.cast and neither wraps nor copies anything.

Null is the one place where the lookup is stricter than the cast. A null reference casts to any interface without complaint and fails later at the first method call. Since isInstance answers false for null, contractFrom(null, Runnable.class) throws at once with "Component null does not provide java.lang.Runnable" at the start of its message. I think that is right for something meant to deliver a usable contract, and no existing call is affected because the method is new. The comment above it should state this difference.

For features that can do without a contract, supportsContract gives a plain boolean. Building on it, missingContracts accepts several contracts and returns those not served, in the order given. If a component serves the first of two requested contracts but not the second, the list holds just the second; if it serves both, or none are requested, the list is empty. Returning the classes rather than a flag lets a caller or a test say exactly what is absent.

The build-time check is createChecked on the factory. It calls create once, asks the new component which of the given contracts are missing, and throws IllegalStateException naming all of them if there are any. I prefer that type here because no cast is being attempted. Listing all of them beats stopping at the first, since a bad merge of the supertype list can drop several entries. I considered checking inside create, but that method is abstract and its result is what DriverApp relies on, so the check stays opt-in. Called without contracts, createChecked returns just what create returns.

Bodies on an interface with this many parents bring one new hazard. If a parent declares a method with the same name and parameters as a default method here, the default silently becomes its implementation, and a matching instance method would clash with the static one and not compile. I therefore pick names that mention contracts or checking, and extend the documentation, which already warns about clashing signatures, to cover this. It still has to be checked that the build's Java level, and desugaring if old Android versions are supported, allow static and default interface methods.

A test needs no real component for the lookup: a plain object that implements a small interface is enough to pin identity of the result, the exception type and the contract name in the message, and a null argument pins the early failure. For the factory, a stub whose create returns a known component should show that the component comes back unchanged when all contracts are served, that create runs once, and that two absent contracts both appear in the message. A test against the real component that passes the contracts consumers cast to is the one that guards the list itself. DriverApp keeps calling create, so switching it to the checked variant can be decided separately.

@@ -4,8 +4,9 @@
  * lazily through DriverComponents.createFactory().create(application), calls inject on itself in
  * onCreate, and returns the same object untyped from getAppComponent. Feature code then casts the
  * resolved component to the narrow interface it needs, as InForegroundAnalyticsInitializer does
- * with OrderScreenComponent. What the object can serve therefore depends on which supertypes are
- * listed here.
+ * with OrderScreenComponent. Code that can see this interface may call contractFrom instead of
+ * casting, which fails with a message that points back to this list. Either way, what the object
+ * can serve depends on which supertypes are listed here.
  */
 package com.priravik.driver;
 
@@ -130,14 +131,22 @@
 import driver.core.DriverServiceConsumer;
 import lifecycle.ObserverProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each supertype is a contract some consumer may cast the component to. Dropping one still
- * compiles here but turns such a cast into a ClassCastException at run time. Several supertypes
+ * compiles here but turns such a cast into a ClassCastException at run time, and contractFrom
+ * throws the same type. Factory.createChecked brings that failure forward to the moment the
+ * component is built, for the contracts it is asked to check. Several supertypes
  * share the simple names AppComponent, ParentComponent or AppDependencies, so all but one of each
  * are written fully qualified to keep them apart from this interface and from the imports. Parents
  * that declare the same method signature merge into one method, but the same name and parameters
  * with incompatible return types would not compile, so a new supertype must agree with the
- * existing ones.
+ * existing ones. It must also not declare a method with the name and parameters of one of the
+ * contract helpers below: a default helper would silently become its implementation, and the
+ * static one would not compile next to it. The helpers have bodies so that classes implementing
+ * this interface need not supply them.
  */
 public interface AppComponent extends CompleteOrderDependencies,
         main.AcceptOrderDependencies,
@@ -222,9 +231,54 @@
     // base-class startup runs.
     void inject(DriverApp driverApp);
 
+    // Returns an untyped component, such as the one from DriverApp's getAppComponent, as the given
+    // contract. A mismatch throws ClassCastException just as a plain cast does, with a message that
+    // points to the supertype list above. Unlike a plain cast, it rejects null as well.
+    static <T> T contractFrom(Object component, Class<T> contract) {
+        if (!contract.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new ClassCastException("Component " + actual + " does not provide "
+                    + contract.getName() + "; is it listed as a supertype of "
+                    + AppComponent.class.getName() + "?");
+        }
+        return contract.cast(component);
+    }
+
+    // Tells whether this component serves the given contract, for callers that can do without it.
+    default boolean supportsContract(Class<?> contract) {
+        return contract.isInstance(this);
+    }
+
+    // Returns those of the given contracts that this component does not serve, in the order given.
+    // The list is empty when all of them are served.
+    default List<Class<?>> missingContracts(Class<?>... contracts) {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> contract : contracts) {
+            if (!supportsContract(contract)) {
+                missing.add(contract);
+            }
+        }
+        return missing;
+    }
+
     // Builds the component from the running Application. DriverApp passes itself and keeps the
     // result in a lazy holder, so the component is created at most once per DriverApp instance.
     interface Factory {
         AppComponent create(Application application);
+
+        // Builds the component through create and makes sure it serves every given contract. All
+        // missing contracts are reported together in one IllegalStateException.
+        default AppComponent createChecked(Application application, Class<?>... contracts) {
+            AppComponent component = create(application);
+            List<Class<?>> missing = component.missingContracts(contracts);
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Component does not provide:");
+                for (Class<?> contract : missing) {
+                    message.append(' ').append(contract.getName());
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return component;
+        }
     }
 }
